The car management list shows a delete action on every row, including the default car, so users can delete the car the app treats as default. Screens that require a default car to remain should be able to opt into hiding delete on that row, with today's behaviour unchanged otherwise.

Today the delete control on every row is always visible, and its click handler is always wired with the row's VIN. Nothing in `onBindViewHolder` looks at whether the row is the default car when it sets up `tvDeleteCar`. The `isDefault()` value is read only to choose the icon on `tvSetDefault`. So the default car can be deleted from this list in exactly the same way as any other car. A screen that depends on a default car existing has no way to prevent that short of handling it inside its delete callback after the tap.

I want an opt-in switch on the adapter, stored in a boolean field that starts as false. When it is on, the row whose car is the default hides its delete control. The alternative of ignoring the tap inside `DeleteCarListener` is worse: the user would see a button that does nothing. It would also mean a VIN-only handler deciding things about a Car it no longer holds. Checking in the bind step uses the same null-safe `isDefault() != null && isDefault()` test that already picks the icon. This keeps a null flag treated as "not default", and there is no unboxing risk.

Rows are recycled, so visibility has to be set explicitly on every bind, to either GONE or VISIBLE. Otherwise a holder that once showed the default car would keep its delete control hidden when it is reused for another car. The click listener is still attached in every case, which is harmless while the view is gone. The setter does not refresh the list by itself. It should be called before data is shown, or it takes effect on the next bind. I note that in its comment rather than assuming which refresh calls the base adapter offers. The existing fragment never calls the setter, so it keeps today's behaviour.

As an example, take a car with `isDefault()` returning TRUE. Today its delete control is visible. With the switch off it stays visible. With the switch on it becomes GONE. A car whose `isDefault()` is null, or a recycled holder that last showed the default car and now shows a non-default one, gets VISIBLE either way. A test should pin down both the default row with the switch on and that recycled case.

@@ -23,6 +23,7 @@
 
     private OnSetDefaultCarListener mOnSetDefaultCarListener;
     private OnDeleteCarListener mOnDeleteCarListener;
+    private boolean mProtectDefaultCar = false;
 
     @NonNull
     @Override
@@ -53,6 +54,20 @@
         // Only the VIN is captured here, not the Car, so delete handlers identify the car by its
         // VIN.
         holder.tvDeleteCar.setOnClickListener(new DeleteCarListener(position, car.getVin()));
+
+        // When the default car is protected, its delete control is hidden. Visibility is set on
+        // every bind so recycled rows showing other cars get the control back.
+        boolean hideDelete = mProtectDefaultCar && car.isDefault() != null && car.isDefault();
+        holder.tvDeleteCar.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When enabled, the delete action is hidden on the row of the default car so it cannot be
+     * deleted from this list. Disabled by default. Takes effect on the next bind, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setProtectDefaultCar(boolean protectDefaultCar) {
+        mProtectDefaultCar = protectDefaultCar;
     }
 
     public interface OnSetDefaultCarListener<T> {
